The wallet-plus-gateway split is only tested for the happy path. When the second user's wallet cannot cover a recharge and the gateway payment then fails, nothing checks that the wallet keeps its balance, that no money is added and that no recharge is recorded. Nothing covers that user choosing the gateway alone either. The recharge helper is tied to the first user, so every split case repeats the open, fill, tap and dialog steps by hand. The pay dialog's opening amount and wallet balance should be checked for any user, and these two missing cases should be covered.

Today the private helper recharge(boolean useWallet) is the shared entry for paying tests. It logs in as the first user, fills an Airtel number with 199, taps recharge and checks that the pay dialog shows "₹ 1500" as the wallet balance. Then it answers the dialog. rechargeFromWallet, gatewayOnlyRechargesWithoutTheWallet and unpaidGatewayFailsAndRechargesNothing all go through it. Every case where the wallet covers the whole amount, or is not used at all, therefore runs as the first user with 1500 in the wallet.

The interesting path is the split. The wallet covers part of the amount and the gateway is asked for the rest. walletPlusGatewayAddsTheRemainderThenRecharges covers it, and it does the open, fill, tap and payDialog steps by hand for the second user. The failures test does the same. The arithmetic in walletPlusGatewayAddsTheRemainderThenRecharges tells me the second user's seeded balance: the dialog asks 49.0 in full, then 29.0 once the wallet is chosen, and the balance afterwards is 0. So the wallet holds 20 before anything happens.

What is missing is the split when the gateway reports failure. unpaidGatewayFailsAndRechargesNothing sets PaymentGateway.paid to false, but only for the first user paying through the gateway alone. No wallet part is involved. If the app decided the wallet share before the gateway answered, a failed gateway payment could leave the wallet charged 20, or it could record a "Receive" transaction. Nothing would notice. The same goes for the second user declining the wallet: no test shows that a short wallet stays untouched when the gateway pays everything.

So the helper should take the user, the operator, the amount and the wallet text the dialog must show. The existing one-argument recharge(boolean) stays and becomes a thin call with the first user's values. The three tests using it keep their wording. The general form runs open and fill with the login id as the number, as every paying test does now. It taps recharge and checks two things before payDialog.

The first check is the wallet balance text, as today. The second is the amount the dialog first asks for, written as amount + ".0". walletPlusGatewayAddsTheRemainderThenRecharges already shows that a typed 49 is asked as "49.0". Checking this inside the helper means every paying test that goes through the helper, the first-user ones included, now also checks that the dialog opens asking for the full amount. For the first user that is "199.0". The comment "The dialog first asks for the full 49." moves into the helper in a general form, because the check now lives there.

I considered leaving walletPlusGatewayAddsTheRemainderThenRecharges as it is and copying its steps into the new tests. That would give three hand-written copies of the same five steps for the second user. They already differ slightly: one checks payAmount before the dialog and the other does not. A single helper keeps the opening checks identical. walletPlusGatewayAddsTheRemainderThenRecharges then starts with one call. Its following comment, "With the wallet chosen, only 29 is left to pay", still reads correctly, because payDialog(true) has just run inside the helper.

failuresAfterTheGatewayPaymentAreReported cannot use the helper. It must make the recharge call fail after fill and before the tap, and the helper does both in one go. I leave its structure alone. I only add the same "29.0" check after its first payDialog(true), so the failing run is known to take the split path and not some other branch. I do not add it to the second attempt. By then the first attempt's add-money call may have gone through and changed the wallet, so the remainder could differ, and the test does not pin that down.

For the second user the helper's wallet argument is "₹ 20". The pay dialog shows "₹ 1500" and the header shows "₹ 1301" for whole balances, so a balance of 20 is probably shown as "₹ 20". This is the one new expectation that rests on inference rather than on a string already in the tests.

The first new test sets PaymentGateway.paid to false and runs the second user with the wallet chosen. It checks that 29.0 is asked and goes through payOnPaymentScreen. Then it expects the same toast as the unpaid gateway-only test, "Transaction is failed !Please Try Again ", read straight away as that test does. After that, the transaction count must equal its value before the run, balance(1) must still be 20, and recharges().length() must still be 5. I compare transaction counts rather than assume the seeded list is empty. walletPlusGatewayAddsTheRemainderThenRecharges reads the added transaction at index 0, which fits an empty list but also a list that puts new entries first.

The second new test sets PaymentGateway.paid to true and runs the second user without the wallet. It waits for "Recharge of 9811122233 successful" and expects the sixth recharge record to say Jio and Gateway. The wallet must still hold 20 and no transaction may be added. I do not check the recorded amount. The seeded tests show "199.0" for a wallet recharge and "49" for one after an add-money step, so the form for a gateway-only recharge is not pinned down anywhere, and guessing it would make the test brittle for no gain.

To support the count comparison I add a transactions() helper next to recharges() and balance(). walletPlusGatewayAddsTheRemainderThenRecharges keeps reading StandIn.state() directly for its one entry. That is harmless, but the new tests read the array twice each, and a helper keeps them short.

Take the second user with the wallet chosen and PaymentGateway.paid false as an example. Today nothing runs this combination. With the new test, the dialog first shows "49.0" and "₹ 20", then "29.0". After the payment screen returns, the toast is the failure text, the balance is 20, there are 5 recharges and the transaction count is unchanged. For the first user through the one-argument helper, the run matches today's except for one extra check: the dialog must first show "199.0".

The class header comment describes paying tests as doing open, fill, tap, payDialog and payOnPaymentScreen in order. It stays true, but I extend it to say that the recharge helper runs the first four steps for a user paying their own number. It also says that the helper checks what the dialog shows first, so a reader knows where those checks live.

@@ -5,7 +5,8 @@
  * list; most tests then fill the form with fill(). The private helpers read views by id and read
  * the StandIn state as JSON. Paying tests keep the order open, fill, tap recharge, payDialog and,
  * where the gateway is used, payOnPaymentScreen, because each step acts on the dialog or screen
- * the step before brought up.
+ * the step before brought up. The recharge helper runs the first four steps for a user paying
+ * for their own number, and checks the amount and wallet balance the pay dialog shows first.
  */
 package com.galdavo.recharge;
 
@@ -115,13 +116,29 @@
         return StandIn.state().getJSONArray("users").getJSONObject(user).getDouble("balance");
     }
 
+    private static JSONArray transactions() throws Exception {
+        // Money added to a wallet is recorded here as a "Receive" entry.
+        return StandIn.state().getJSONArray("transactions");
+    }
+
     /** As the first user: recharges 199 on an Airtel number, paying with the wallet or not. */
     private void recharge(boolean useWallet) {
-        open("9876543210", "pass1234");
-        fill("9876543210", "Airtel", "199");
+        // 1500 is the first user's seeded wallet balance.
+        recharge("9876543210", "pass1234", "Airtel", "199", "₹ 1500", useWallet);
+    }
+
+    /**
+     * Logs in and recharges the user's own number with the amount, then answers the pay dialog
+     * with or without the wallet.
+     */
+    private void recharge(String loginid, String password, String operator, String amount, String wallet, boolean useWallet) {
+        open(loginid, password);
+        fill(loginid, operator, amount);
         screen.findViewById(R.id.btn_recharge).performClick();
-        // The pay dialog shows the first user's seeded wallet balance before any choice is made.
-        assertEquals("₹ 1500", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.wallet_bal)).getText().toString());
+        // Before any choice is made, the dialog asks for the full amount, written with one
+        // decimal, and shows the user's seeded wallet balance.
+        assertEquals(amount + ".0", payAmount());
+        assertEquals(wallet, ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.wallet_bal)).getText().toString());
         payDialog(useWallet);
     }
 
@@ -152,12 +169,7 @@
         // PaymentGateway.paid decides what the gateway reports; true lets the gateway part go
         // through.
         PaymentGateway.paid = true;
-        open("9811122233", "pass2233");
-        fill("9811122233", "Jio", "49");
-        screen.findViewById(R.id.btn_recharge).performClick();
-        // The dialog first asks for the full 49.
-        assertEquals("49.0", payAmount());
-        payDialog(true);
+        recharge("9811122233", "pass2233", "Jio", "49", "₹ 20", true);
         // With the wallet chosen, only 29 is left to pay, so the wallet covered 20. That gives 20
         // + 29 added - 49 recharged, which leaves the 0 checked below.
         assertEquals("29.0", payAmount());
@@ -180,6 +192,8 @@
         StandIn.fail(WebserviceUrls.MOBILE_RECHARGE, 0);
         screen.findViewById(R.id.btn_recharge).performClick();
         payDialog(true);
+        // The wallet's 20 leaves 29 for the gateway, as in the successful case.
+        assertEquals("29.0", payAmount());
         payOnPaymentScreen(screen);
         Wait.until(() -> alert().equals("Check your Internet Connection"));
         // The progress dialog must be closed after the failure.
@@ -234,6 +248,37 @@
         assertEquals("Transaction is failed !Please Try Again ", ShadowToast.getTextOfLatestToast());
         assertEquals(5, recharges().length());
         assertEquals(1500, balance(0), 0);
+    }
+
+    @Test
+    public void unpaidGatewayAfterTheWalletKeepsTheWallet() throws Exception {
+        PaymentGateway.paid = false;
+        int before = transactions().length();
+        recharge("9811122233", "pass2233", "Jio", "49", "₹ 20", true);
+        // The wallet would cover 20, so the gateway is asked for the remaining 29.
+        assertEquals("29.0", payAmount());
+        payOnPaymentScreen(screen);
+        // The gateway failed: the 29 is never added, the wallet's 20 is never spent and no
+        // recharge is recorded.
+        assertEquals("Transaction is failed !Please Try Again ", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, transactions().length());
+        assertEquals(20, balance(1), 0);
+        assertEquals(5, recharges().length());
+    }
+
+    @Test
+    public void gatewayOnlyLeavesAShortWalletUntouched() throws Exception {
+        PaymentGateway.paid = true;
+        int before = transactions().length();
+        recharge("9811122233", "pass2233", "Jio", "49", "₹ 20", false);
+        payOnPaymentScreen(screen);
+        Wait.until(() -> alert().equals("Recharge of 9811122233 successful"));
+        // Without the wallet the gateway pays the whole 49: the record says Gateway, nothing is
+        // added to the wallet and it keeps its 20.
+        JSONObject recharge = recharges().getJSONObject(5);
+        assertEquals("Jio/Gateway", recharge.getString("operatorName") + "/" + recharge.getString("PaymentMode"));
+        assertEquals(before, transactions().length());
+        assertEquals(20, balance(1), 0);
     }
 
     private String tapRecharge(String mobile, String amount) {
